When the chat list scrolls oddly or highlights the wrong place, nothing reports the numbers behind it. We need optional diagnostics, off by default, printed to standard output. They should give the size and scroll range of each rebuilt list and its longest message, and flag a selection outside the list or a key press that asks for an unreachable scroll position. Scrolling and selection must behave as they do now.

The scrolling here rests on a few derived integers, and this class prints none of them while the program runs. rebuildEntries works out maxScroll from itemCount and the canvas height, floors it at zero, then resets scrollTarget and scrollPos. It leaves selectedIndex alone at that point, so a selection made against a longer list can survive into a shorter one. The key path in update sets scrollTarget from selectedIndex with no bounds at all, while the line just above it holds scrollPos to maxScroll. When the list looks wrong, I have to redo this arithmetic by hand to learn which value is off.

Take a height of 320 and 20 wrapped lines. maxScroll is 300 - 260 + 35, which is 75. If a key press lands on line 1, scrollTarget becomes 15 - 52, which is -37, and line 9 gives 135 - 52, which is 83. Both lie outside 0..75, so scrollPos can never equal them, and today that happens silently. With the diagnostics on, the first prints "ChannelScreen: scroll target -37 outside 0..75 for line 1 of 20". Line 8 gives 68, which is in range, and prints nothing. The assigned targets are the same as before.

I could clamp the target or the stale selection instead, but that changes what the list does, and the aim here is to see the state first. I also don't want unconditional output: a rebuild may well run often, and key presses certainly can. A public static flag that defaults to false keeps normal runs quiet and can be set before the screen exists, which matters because MainScreen creates the instance lazily. Checking the flag first also means no message strings are built when it is off. Plain System.out is enough, with no new dependency.

The rebuild report belongs after the scroll fields are reset, when itemCount and maxScroll are final. It gives the message count, line count and maxScroll, then the message with the most wrapped lines, since one very long message can account for most of the height. On a tie the first one wins. An empty list has no longest message, so that part is skipped, and so is the selection check, because there is no line to select. Otherwise any selectedIndex below zero or at or beyond itemCount is reported: index 7 against 5 lines prints a warning, index 4 does not. The target check covers key presses only and looks at both ends of the range.

A test should capture standard output and confirm that nothing appears with the flag off, that a rebuild prints the summary with it on, and that a stale selection and an out-of-range key target each produce their line. It should also check that selectedIndex and itemCount come out the same with the flag on or off, since existing tests read both, and it should switch the flag back off afterwards because it is static.

@@ -24,6 +24,8 @@
     private Vector entries = new Vector();
     private int dragStart;
     private boolean dragging;
+    // Set to true to print list sizes and out-of-range values to standard output.
+    public static boolean logLayout = false;
 
     public ChannelScreen() {
         closeButton = new Button("\u0110\u00F3ng", new CloseChatAction(this));
@@ -135,8 +137,13 @@
                 scrollPos = maxScroll;
         }
 
-        if(changed)
+        if(changed) {
             scrollTarget = selectedIndex * 15 - (GameCanvas.height - 60) / 5;
+            // scrollPos is clamped to 0..maxScroll, so it can never reach a target outside it.
+            if(logLayout && (scrollTarget < 0 || scrollTarget > maxScroll))
+                System.out.println("ChannelScreen: scroll target " + scrollTarget + " outside 0.."
+                    + maxScroll + " for line " + selectedIndex + " of " + itemCount);
+        }
 
         super.update();
     }
@@ -165,6 +172,32 @@
             maxScroll = 0;
         scrollTarget = 0;
         scrollPos = 0;
+
+        if(logLayout)
+            logEntries();
+    }
+
+    private void logEntries() {
+        int longest = 0;
+        int longestLines = 0;
+        for(int i = 0; i < entries.size(); i++) {
+            ChatMessage msg = (ChatMessage)entries.elementAt(i);
+            if(msg.lines.length > longestLines) {
+                longest = i;
+                longestLines = msg.lines.length;
+            }
+        }
+
+        String summary = "ChannelScreen: " + entries.size() + " messages, " + itemCount
+            + " lines, maxScroll " + maxScroll;
+        if(longestLines > 0)
+            summary += ", longest is message " + longest + " with " + longestLines + " lines";
+        System.out.println(summary);
+
+        // A rebuild keeps selectedIndex, so it can point outside a list that has changed size.
+        if(itemCount > 0 && (selectedIndex < 0 || selectedIndex >= itemCount))
+            System.out.println("ChannelScreen: selectedIndex " + selectedIndex + " outside 0.."
+                + (itemCount - 1));
     }
 
     public static void cinitclone() {
